The invitation screen goes wrong when a company has two open positions, or two invitation templates, with the same name. The picker shows identical entries, and choosing the second one silently takes the first one's id or body, so a candidate can be invited to the wrong job. Every entry in both pickers should be distinguishable and choosing it should use exactly that entry. Repeated names should carry their id on screen, while names that occur once look as they do today. The position name passed on to the chat must stay the plain name.

The screen keeps its picker data in parallel lists: names and ids for positions, and names, ids and bodies for templates. The picker receives only the names and hands back a string, so the click handler has to find its way back from that string to an index. It does so with indexOf on the name list, which always returns the first match. The index itself is sound; what fails is that a name is not a key.

Take positions 工程师 with id 11 and 工程师 with id 22. The picker shows 工程师 twice. If the user picks the second one, getResult receives 工程师, posNameDatas.indexOf gives 0, and posId becomes 11. The label reads 工程师, exactly what the user expects, so nothing on the screen reveals that the invitation is about to refer to the other job.

There is a subtler version of the same fault. With way equal to resume and a posid extra of 22, the load finds id 22 in the list and keeps it, which is right. If the user then opens the picker and confirms the same visible name, posId silently moves from 22 to 11. An untouched form is correct and a harmless-looking tap makes it wrong.

Templates suffer in the same way, although the damage is easier to spot. Picking the second of two templates named 面试邀请 loads the body stored at index 0, so the second body can never be reached through the picker at all. The content field is visible and editable, so a careful user may notice, but has no means of getting the text they wanted.

Since the picker deals in strings, the fix has to make the strings unique before they go in. I want a label for each entry that equals the plain name when the name occurs once, and otherwise appends the entry's id. For the two positions above that gives 工程师（ID：11） and 工程师（ID：22）. The second label has index 1, so posId becomes 22 and the label on the form says so.

I consider numbering the repeats, so that the second becomes something like 工程师（2）. That makes lookups work but tells the user nothing about which job is which. The position response is read here only for posName and posId, so the id is the one distinguishing fact I can rely on. Other fields, such as a city, may well exist in the response, but that would have to be checked against the server, and I do not want to build on a guess.

An id alone is still not a guarantee. Two templates might share both name and id, or a position might literally be called 工程师（ID：11）. So while the labels are built, one that is already taken gets a counter, starting at 2, until it is free. A real clash of this sort should be rare, but the lookup then rests on a property that always holds instead of one that usually does.

The parallel lists are worth replacing at the same moment, because labels would otherwise become yet another list to keep in step. One entry holding id, name and content, and one small collection that adds entries, finds an id and produces labels, serves both pickers. The template id, which is stored today, stays with its entry and now has a use in the label.

Labels depend on the whole list, since a name is only known to repeat once every entry is in. That affects the template response, where today the flagged template is displayed in the middle of the loop. I have to remember the flagged index and display it after the loop. When several templates carry the flag the last one still wins, because each later match overwrites the remembered index.

Moving that display has one side effect that I accept. Today a flagged template whose memo is null puts the text "null" in the field and then throws when length is called on the memo. The stored content is the memo joined with an empty string, which is what the picker path already uses, so the flagged path now also shows "null" and places the cursor at 4. The two paths simply agree; I add no special treatment for a missing body.

The position default keeps its rules. Any way other than resume, or an extra of 0, selects the first position; resume with another extra looks that id up. With A as 11 and B as 22, resume and 22 still shows B, and any other way still shows A with posId 11. An id that is not in the list leaves posId and the label alone, just as the present loop does when it finds no match.

posName deserves care. It is documented as being read only for the ChatEnity event, and today the picker callback assigns it the picked string. If I left that assignment as it is, the id suffix would leak into the chat. Selecting a position therefore sets posName from the entry's plain name and puts the label only in the text view, and the comment on the field should say so.

Nothing changes for whoever opens the screen. ChatFragment and PreviewResumeActivity both start it with an Intent, and neither the extras it reads nor their meaning is touched. A row lacking posId is also handled slightly more cleanly: today its name is stored before the missing id throws, leaving the two lists at different lengths, whereas an entry is now added only when both values have been read.

The tests should pin down the label rules first: names A and B give A and B unchanged, two entries named A with ids 11 and 22 give two labels carrying those ids, and two entries with equal name and id still give different labels. After that I would check that picking the second duplicate yields id 22 with the plain name in posName, that the second of two same-named templates loads its own body, and that a flagged duplicate template shows its labelled name as soon as the templates arrive.

@@ -2,8 +2,8 @@
  * Lets a company user compose and send an interview invitation for one candidate. initData reads
  * the candidate and routing extras from the launching intent, fills the header, then starts two
  * independent requests: one for the company's open positions and one for the invitation templates.
- * Each response fills parallel name/id/content lists that back the two pickers in onClick, where a
- * picked name is mapped back to its id or body by its index. sendEmail validates the three visible
+ * Each response fills a PickerOptions list that backs one of the two pickers in onClick, where a
+ * picked label, unique in its list, leads back to its entry. sendEmail validates the three visible
  * fields through isInvilid, posts the invitation with an id chosen by way, and on success may post
  * a ChatEnity event before finishing. A TextWatcher attached in initListener and removed in
  * onDestroy keeps the character counter in step with the content field.
@@ -102,7 +102,8 @@
      */
     private String posId = "";
     /**
-     * Display name matching posId; it is read only when building the ChatEnity event.
+     * Plain name matching posId, without the id that a picker label may add; it is read only when
+     * building the ChatEnity event.
      */
     private String posName;
 
@@ -115,17 +116,13 @@
 
     private ADPicker mADPickre = ADPicker.getInstance();
     /**
-     * posNameDatas and posIdDatas are parallel: index i in each describes the same position, so
-     * they are always appended together.
-     */
-    private ArrayList<String> posNameDatas = new ArrayList<>();
-    private ArrayList<String> posIdDatas = new ArrayList<>();
-    /**
-     * The three email lists share one index per template, filled in the same loop iteration.
-     */
-    private ArrayList<String> emailIdDatas = new ArrayList<>();
-    private ArrayList<String> emailNameDatas = new ArrayList<>();
-    private ArrayList<String> emailContentDatas = new ArrayList<>();
+     * Open positions in server order; their content is left empty.
+     */
+    private PickerOptions positionOptions = new PickerOptions();
+    /**
+     * Invitation templates in server order, each with its body as content.
+     */
+    private PickerOptions templeteOptions = new PickerOptions();
     /**
      * A value of 1 makes a successful send also post a ChatEnity event; a missing extra gives 0.
      */
@@ -175,7 +172,7 @@
 
     /**
      * Requests the first page of up to 50 positions with posState 2 for the logged-in company
-     * member, fills the position lists and picks the initially shown position.
+     * member, fills positionOptions and picks the initially shown position.
      */
     private void getPosList() {
         HashMap<String, String> subParams = new HashMap<>();
@@ -195,30 +192,23 @@
                         // dialog.
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
-                                posNameDatas.add(array.getJSONObject(i).getString("posName"));
-                                posIdDatas.add(array.getJSONObject(i).getString("posId"));
+                                JSONObject position = array.getJSONObject(i);
+                                positionOptions.add(position.getString("posId"), position.getString("posName"), "");
                             }
                         }
                         // Example: with positions [(A,11),(B,22)], way resume and posid extra 22,
-                        // posId stays 22 and the loop below shows B; with any other way it becomes
-                        // 11 and shows A.
-                        if (posNameDatas.size() > 0) {
-                            if (!"resume".equals(way)) {
-                                posId = posIdDatas.get(0);
-                                posName = posNameDatas.get(0);
+                        // posId stays 22 and B is shown; with any other way it becomes 11 and A is
+                        // shown.
+                        if (!positionOptions.isEmpty()) {
+                            if (!"resume".equals(way) || "0".equals(posId)) {
+                                selectPosition(0);
                             } else {
-                                if ("0".equals(posId)) {
-                                    posId = posIdDatas.get(0);
-                                    posName = posNameDatas.get(0);
-                                }
-                            }
-                            // Only a posId that appears in the list sets the label; otherwise the
-                            // label keeps its layout text, which isInvilid checks before sending.
-                            for (int j = 0; j < posIdDatas.size(); j++) {
-                                if (posId.equals(posIdDatas.get(j))) {
-                                    tvTempletePosition.setText(posNameDatas.get(j));
-                                    posName = posNameDatas.get(j);
-                                    break;
+                                // Only a posId that appears in the list sets the label; otherwise
+                                // the label keeps its layout text, which isInvilid checks before
+                                // sending.
+                                int index = positionOptions.indexOfId(posId);
+                                if (index >= 0) {
+                                    selectPosition(index);
                                 }
                             }
                         } else {
@@ -244,16 +234,14 @@
 
         switch (view.getId()) {
             case R.id.company_position_send_post://职位选择
-                // Does nothing until positions have loaded; the picked name is mapped back to its
-                // id by index, so with duplicate names the first match wins.
-                if (posNameDatas.size() > 0) {
-                    mADPickre.showPicker(tvTempletePosition, mContext, posNameDatas, null, new ADPicker.OnResultListener() {
+                // Does nothing until positions have loaded. Labels are unique, so the picked one
+                // leads to exactly one position even when names repeat.
+                if (!positionOptions.isEmpty()) {
+                    ArrayList<String> positionLabels = positionOptions.getLabels();
+                    mADPickre.showPicker(tvTempletePosition, mContext, positionLabels, null, new ADPicker.OnResultListener() {
                         @Override
                         public void getResult(String result) {
-                            int indexOf = posNameDatas.indexOf(result);
-                            posId = posIdDatas.get(indexOf);
-                            posName = result;
-                            tvTempletePosition.setText(result);
+                            selectPosition(positionLabels.indexOf(result));
                         }
                     });
                 }
@@ -261,17 +249,12 @@
             case R.id.company_position_send_email_template: //邮件模板
                 // Picking a template replaces the entire content, including any edits, and moves
                 // the cursor to the end.
-                if (emailNameDatas.size() > 0) {
-                    mADPickre.showPicker(tvTempleteEmail, mContext, emailNameDatas, null, new ADPicker.OnResultListener() {
+                if (!templeteOptions.isEmpty()) {
+                    ArrayList<String> templeteLabels = templeteOptions.getLabels();
+                    mADPickre.showPicker(tvTempleteEmail, mContext, templeteLabels, null, new ADPicker.OnResultListener() {
                         @Override
                         public void getResult(String result) {
-
-                            int indexOf = emailNameDatas.indexOf(result);
-                            String emailContent = emailContentDatas.get(indexOf);
-                            tvContentEmail.setText(emailContent);
-                            tvContentEmail.requestFocus();
-                            tvContentEmail.setSelection(emailContent.length());
-                            tvTempleteEmail.setText(result);
+                            selectTemplete(templeteLabels.indexOf(result));
                         }
                     });
                 }
@@ -290,6 +273,29 @@
 
     }
 
+
+    /**
+     * Makes the position at index the one to invite for. The field shows its label, while posName
+     * keeps the plain name.
+     */
+    private void selectPosition(int index) {
+        PickerOption option = positionOptions.get(index);
+        posId = option.id;
+        posName = option.name;
+        tvTempletePosition.setText(positionOptions.getLabels().get(index));
+    }
+
+    /**
+     * Shows the template at index and replaces the whole content field with its body, leaving the
+     * cursor at the end.
+     */
+    private void selectTemplete(int index) {
+        String emailContent = templeteOptions.get(index).content;
+        tvContentEmail.setText(emailContent);
+        tvContentEmail.requestFocus();
+        tvContentEmail.setSelection(emailContent.length());
+        tvTempleteEmail.setText(templeteOptions.getLabels().get(index));
+    }
 
     /**
      * 展示邀请提醒
@@ -341,20 +347,21 @@
                             mCompanyEmailTemplete = (CompanyEmailTemplete) obj;
                             if (mCompanyEmailTemplete != null && mCompanyEmailTemplete.getData() != null) {
                                 if ("200".equals(mCompanyEmailTemplete.getCode())) {
-                                    // Every template is appended to the three email lists; the one
-                                    // whose templateFlag is 1 is also shown and loaded into the
-                                    // content field, and if several carry the flag the last one
-                                    // wins.
+                                    // Every template is added before one is shown, because a label
+                                    // depends on the names in the whole list. The template whose
+                                    // templateFlag is 1 is shown and loaded into the content
+                                    // field, and if several carry the flag the last one wins.
+                                    int flaggedIndex = -1;
                                     for (int i = 0; i < mCompanyEmailTemplete.getData().getModelList().size(); i++) {
                                         if ("1".equals(mCompanyEmailTemplete.getData().getModelList().get(i).getTemplateFlag() + "")) {
-                                            tvTempleteEmail.setText(mCompanyEmailTemplete.getData().getModelList().get(i).getModelName());
-                                            tvContentEmail.setText(mCompanyEmailTemplete.getData().getModelList().get(i).getModelMemo() + "");
-                                            tvContentEmail.requestFocus();
-                                            tvContentEmail.setSelection(mCompanyEmailTemplete.getData().getModelList().get(i).getModelMemo().length());
+                                            flaggedIndex = templeteOptions.size();
                                         }
-                                        emailNameDatas.add(mCompanyEmailTemplete.getData().getModelList().get(i).getModelName());
-                                        emailIdDatas.add(mCompanyEmailTemplete.getData().getModelList().get(i).getId() + "");
-                                        emailContentDatas.add(mCompanyEmailTemplete.getData().getModelList().get(i).getModelMemo() + "");
+                                        templeteOptions.add(mCompanyEmailTemplete.getData().getModelList().get(i).getId() + "",
+                                                mCompanyEmailTemplete.getData().getModelList().get(i).getModelName(),
+                                                mCompanyEmailTemplete.getData().getModelList().get(i).getModelMemo() + "");
+                                    }
+                                    if (flaggedIndex >= 0) {
+                                        selectTemplete(flaggedIndex);
                                     }
                                 } else {
                                     ToastDialog.showToast(mContext, mCompanyEmailTemplete.getMsg());
@@ -488,6 +495,86 @@
 
 
     /**
+     * One entry of a picker: a position or an invitation template.
+     */
+    private static class PickerOption {
+        private final String id;
+        private final String name;
+        private final String content;
+
+        PickerOption(String id, String name, String content) {
+            this.id = id;
+            this.name = name;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The entries behind one picker. The picker only takes and returns strings, so getLabels gives
+     * each entry a text that no other entry in the list has.
+     */
+    private static class PickerOptions {
+        private final ArrayList<PickerOption> options = new ArrayList<>();
+
+        void add(String id, String name, String content) {
+            options.add(new PickerOption(id, name, content));
+        }
+
+        PickerOption get(int index) {
+            return options.get(index);
+        }
+
+        int size() {
+            return options.size();
+        }
+
+        boolean isEmpty() {
+            return options.isEmpty();
+        }
+
+        /**
+         * Returns the index of the first entry with this id, or -1 when there is none.
+         */
+        int indexOfId(String id) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).id.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns one label per entry, in the order of the entries. A name that occurs once is its
+         * own label; a repeated name is followed by the id of its entry.
+         */
+        ArrayList<String> getLabels() {
+            HashMap<String, Integer> nameCounts = new HashMap<>();
+            for (PickerOption option : options) {
+                Integer count = nameCounts.get(option.name);
+                nameCounts.put(option.name, count == null ? 1 : count + 1);
+            }
+            ArrayList<String> labels = new ArrayList<>();
+            for (PickerOption option : options) {
+                String label = option.name;
+                if (nameCounts.get(option.name) > 1) {
+                    label = option.name + "（ID：" + option.id + "）";
+                }
+                // Entries that share name and id, or a name that looks like a label, still need
+                // different texts.
+                String uniqueLabel = label;
+                int number = 2;
+                while (labels.contains(uniqueLabel)) {
+                    uniqueLabel = label + "（" + number + "）";
+                    number++;
+                }
+                labels.add(uniqueLabel);
+            }
+            return labels;
+        }
+    }
+
+    /**
      * 展示无职位时无法发送邀请
      */
     private void showNoPositionDialog() {
